Several helpers in Util make simple jobs look harder than they are. The two date formatters repeat the same null-to-now fallback and formatter setup. isTelephoneCall queries the call state twice and wraps a boolean in an if/else. md5s hand-rolls signed-byte correction. isStringAvaliable builds a chain of intermediate flags. isServiceRun passes a raw service name string. The helpers should read plainly and share what they repeat, so the next change only has to be made in one place. Every result must stay exactly as it is today, including the empty-string and locale behaviour that callers and tests depend on.

Util is a bag of static helpers with no shared state. Most of them are short, but several say in many lines what could be said in a few. That makes them harder to check against their own comments. I want to tighten these without changing a single result.

The clearest duplication is in the two date formatters. transformTime2longStr and transformTime2shortStr both replace a null date with new Date(). Both then build a SimpleDateFormat from a pattern and return the formatted string. The only difference is the pattern literal: "yyyy-MM-dd HH:mm" for one, "yyyy/MM/dd" for the other. I will give both a private formatDate(Date, String pattern) helper that holds the null fallback and the formatter construction. Each public method then becomes a one-line call with its own pattern. The helper uses the same single-argument SimpleDateFormat constructor, so the default locale and time zone apply exactly as now. A fresh formatter is still built per call. That matters because SimpleDateFormat is not thread-safe, and I am deliberately not tempted to share one instance. The comment about the formatter moves onto the helper so it stays true.

I considered folding getWeekDay into the same helper as well. It formats with "EEEE", but it passes Locale.CHINA explicitly and builds its Date from parsed parts. Fitting it in would mean adding a locale parameter, or a second overload used only once, just to save one line. That overload would also invite the question of whether Locale.getDefault() and the one-argument constructor are identical on every runtime. getWeekDay is pinned by tests expecting "星期六" for "2024-02-10" and "" for "not a date", and it gains nothing from the helper. I leave it alone.

isTelephoneCall calls tm.getCallState() twice, once per comparison, inside an if that returns true and otherwise falls through to return false. I will read the state once into a local callState and return the disjunction directly. Ringing and off-hook still give true, and idle still gives false. There is one small observable difference. Today the state could change between the two calls, in which case the two comparisons are checked against different states. Reading it once means both comparisons see one value. That is strictly more coherent, and no caller could rely on the old window. I will update the comment to say why the state is read once.

isServiceRun fetches the ActivityManager with the raw string "activity", while isTelephoneCall right below uses Context.TELEPHONY_SERVICE. Context.ACTIVITY_SERVICE has the value "activity", so using the constant changes nothing at runtime. It removes the one bare service-name literal in the file and makes the two system-service lookups read alike. The maxNum of 30 and the exact class-name match stay as they are.

md5s has the most ceremonial loop. It declares i outside the loop and widens each signed byte into it. It adds 256 when the value is negative, then pads values below 16 with a zero before Integer.toHexString. The standard way to get the unsigned value of a byte is value & 0xff. That yields exactly what the add-256 branch produces for every byte from -128 to 127, because both give the byte's value modulo 256. Iterating with an enhanced for loop over the digest removes the offset index. The zero padding stays, since toHexString does not pad. I will also switch the StringBuffer to a StringBuilder sized b.length * 2. The buffer is local and never shared, so the synchronization buys nothing, and the size is known up front. The existing comment is kept but reworded to talk about masking rather than adding 256.

To check md5s on a concrete input: for the empty string the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Its first byte is 0xd4, which as a signed byte is -44. The present code adds 256 to get 212 and prints "d4". The new code computes -44 & 0xff, which is also 212, and prints "d4". A later 0x00 byte gives 0 in both versions, is below 16, and prints "00". So the 32-character output is identical, and the Wi-Fi MAC hash that PhoneConfig computes through md5s is unchanged. This matters because that hash may well be sent to or stored by something else.

isStringAvaliable builds hasData, then isNotNullText, then hasContext, each conjoined with the last. It compares data.toLowerCase() against JSONObject.NULL.toString() and checks both data.length() > 0 and that the trimmed text is not empty. The length test is redundant: if the trimmed text is non-empty, the original is non-empty too. I will rewrite it as two early returns, one for null and one for the "null" text, then return data.trim().length() > 0.

For the "null" comparison I use equalsIgnoreCase instead of lowercasing with the default locale. The target is the four ASCII letters n, u, l, l. Any string that lowercases to "null" also matches it ignoring case, and the reverse holds too. So "NuLl" is rejected by both versions. The locale-sensitive lowercasing of the whole string, with its temporary copy, goes away. The null-text check still happens before trimming, so the existing remark that " null " counts as available remains true.

Walking isStringAvaliable through a few inputs: for "  " the present code finds data non-null and not "null", with length 2. The trimmed text is "", so hasContext is false. The new code reaches the last line and trim().length() is 0, so it also returns false. For " null " both versions pass the null and "null" checks because of the spaces, and the trimmed text is non-empty, so both return true. For null both return false without touching the string. The WeatherJson, WeatherJsonSimple and WeatherPresent validity checks therefore behave exactly as before.

Nothing outside Util needs to change. All the public signatures stay as they are: transformTime2longStr, transformTime2shortStr, isTelephoneCall, isServiceRun, md5s and isStringAvaliable. The only addition is a private helper. No import changes are needed either. SimpleDateFormat and Date are still used by the helper and by getWeekDay. JSONObject is still used in isStringAvaliable, and Context already supplies ACTIVITY_SERVICE.

For tests, I would pin md5s against known vectors such as the empty string. That covers the sign handling and the zero padding in one assertion. isStringAvaliable deserves cases for null, "", "   ", "null", "NULL", " null " and an ordinary word. The two date helpers can be checked against a fixed Date built in the default time zone, once with each pattern, plus a null argument asserting the output has the right shape. The existing getWeekDay assertions should keep passing untouched.

@@ -39,12 +39,7 @@
      * @return 日期字符串
      */
     public static String transformTime2longStr(Date date) {
-        if (date == null) {
-            date = new Date();
-        }
-        // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat dteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dteFormat.format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -53,11 +48,18 @@
      * @return string 日期
      */
     public static String transformTime2shortStr(Date date) {
+        return formatDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * Formats date with the given pattern; a null date means the current time. A new formatter is
+     * built on each call, using the default locale and time zone.
+     */
+    private static String formatDate(Date date, String pattern) {
         if (date == null) {
             date = new Date();
         }
-        SimpleDateFormat dteFormat = new SimpleDateFormat("yyyy/MM/dd");
-        return dteFormat.format(date);
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getWeekDay(String ymd) {
@@ -138,7 +140,7 @@
      */
     public static boolean isServiceRun(Context context,String serviceFullName) { 
         // 取得ActivityManager
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");  
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 设置最多返回多少个服务
         int maxNum = 30; 
         // 得到系统正在运转的service 
@@ -161,12 +163,11 @@
         // Returns true when the call state is ringing or off-hook, and false when idle.
         TelephonyManager tm = (TelephonyManager) context
                  .getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing phone also counts as a call.
-        if(tm.getCallState()==TelephonyManager.CALL_STATE_RINGING
-                ||tm.getCallState()==TelephonyManager.CALL_STATE_OFFHOOK){
-            return true;
-        }
-        return false;
+        // The state is read once so both comparisons see the same value; a ringing phone also
+        // counts as a call.
+        int callState = tm.getCallState();
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
     
     /**
@@ -180,19 +181,17 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(plainText.getBytes());
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so -1 becomes 255 and prints "ff"; values below 16 get a
+            StringBuilder buf = new StringBuilder(b.length * 2);
+            for (byte value : b) {
+                // Masking drops the sign, so -1 becomes 255 and prints "ff"; values below 16 get a
                 // leading zero, so 10 prints "0a".
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
+                int i = value & 0xff;
+                if (i < 16) {
+                    buf.append('0');
+                }
                 buf.append(Integer.toHexString(i));
             }
-            md5 = buf.toString();            
+            md5 = buf.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -237,13 +236,13 @@
         // False for null, for "null" in any letter case (JSONObject.NULL prints as "null"), for
         // empty text and for whitespace-only text. The null-text check runs before trimming, so "
         // null " counts as available.
-        boolean hasData = data != null;
-        boolean isNotNullText = hasData
-                && !data.toLowerCase().equals(JSONObject.NULL
-                .toString());
-        boolean hasContext = isNotNullText && (data.length() > 0)
-                && !(data.trim().equals(""));
-        return hasContext;
+        if (data == null) {
+            return false;
+        }
+        if (data.equalsIgnoreCase(JSONObject.NULL.toString())) {
+            return false;
+        }
+        return data.trim().length() > 0;
     }
 
 }
